The showVideoAd messages in the reward video tests are typed out as hand-escaped JSON. The cusData field is itself JSON text inside a JSON string, so one message needs triple backslashes. That makes it hard to see what the game is actually sending. It is also easy to slip on, and a slip shows up as a confusing ad failure rather than a bad test message. I would like video messages to be written by giving just the userId and the cusData text. Two cases are also missing: a second express show carries its own options, and the second plain video receives the options of the second show.

Each reward video test in this class sends showVideoAd with a literal string. Every such string holds the same three fields: posId is always empty, then a numeric userId, then cusData. Only the last two vary between tests. The cusData field is the troublesome one. The game hands it over as text that is usually JSON in its own right, so the Java literal has to escape quotes for Java and then again for JSON. The express test's call is the clearest case: its cusData ends up as the triple-backslash escape sequence that the comment above it has to explain. A reader must decode that sequence by eye to learn that the game sent the text {"level":3}.

These messages are not free-form. They are always a JSON object with the same three keys, and the test class already imports org.json.JSONObject for events(). So I want a small private helper that takes the userId as an int and the cusData as a plain Java string, and returns the message text. The test then says videoMessage(42, "{\"level\":3}"), which has a single layer of escaping, the Java one. JSONObject.put handles the JSON layer.

The helper has to keep cusData as a string. It must not take a JSONObject, because one of the tests deliberately sends "not json" and then an empty string. Those cases check how the control copes with text that is not JSON, and they have to stay expressible. The userId stays an int, because every current message sends it as a JSON number. Switching to a string would test a different input from the one the game sends today.

The messages must not change in substance, because the assertions depend on them. Android's org.json keeps keys in insertion order, as far as I know. If I put posId, then userId, then cusData, videoMessage(42, "{\"level\":3}") yields {"posId":"","userId":42,"cusData":"{\"level\":3}"}. That is the same text the express test writes by hand. videoMessage(0, "not json") gives {"posId":"","userId":0,"cusData":"not json"}, and videoMessage(1, "{}") gives {"posId":"","userId":1,"cusData":"{}"}, again matching the literals they replace. None of the values contain a slash, so the library's escaping of "/" does not come into play. Even if the key order were different, AdsUtil reads the message as JSON, so order would not matter to the control.

I considered a more general tool: an overload of call that takes alternating keys and values, so that banner, splash and interstitial messages could also become pairs. Those messages have no nested text, though. {"posId":"banner1","y":1} is perfectly readable as it stands. A varargs key/value list would also give up the fixed shape that makes the video helper hard to misuse. The escaping problem exists only for video, so the helper stays with video and the other sections keep their literals.

The tests differ in how they send the message, and I keep those differences intact. expressVideoPlaysToItsRewardTwice, videoClosedBeforeItsRewardGives5 and stopVideoAdActsOnlyAfterAShowRequest call callFromGame directly, so they can read the ad or act before the posted playback runs. They still do that and only swap the literal for videoMessage. The tests that go through call keep call and its idle. The helper declares throws Exception because JSONObject.put declares JSONException. Every video test already declares throws Exception, so no test signature has to change.

The comment in the express test talks about "the escaped cusData". Once the escaping is no longer in the test, that wording describes something that is gone. I will reword it to say that the cusData text {"level":3} reaches the options unchanged, which is what its assertion checks. I will also add a sentence to the class comment saying that video messages come from videoMessage, so a reader meeting the helper knows why it exists.

With the messages easy to write, there is one gap in the express coverage I want to close. expressVideoPlaysToItsRewardTwice looks at options only on the ad read before the first playback. The second show there uses cusData {}, and nobody checks what the second ad received. A control that set options once on the preloaded ad and never again would still pass that test. The same would be true if it kept the first show's values around, since the event sequence 13, 1, 6, 4 says nothing about options.

So I add a test that shows the express video twice with different values. The first show uses userId 42 and cusData {"level":3}, the second userId 7 and cusData {"level":4}. For the second show I read rewardVideoAD2 after the direct callFromGame and before idling, as the existing test does for the first one. That reads the ad that is about to play, whether or not the first playback left a newly loaded object in the field. After idling, I expect that ad's options to hold "7" and {"level":4}. The userId assertion follows the existing rule that the number 42 becomes the string "42". The customData assertion follows the existing rule that {"level":3} arrives as that exact text. I also assert the full event list 13, 1, 6, 4, 13, 1, 6, 4 so that this test pins down a complete double show as well.

The plain video test has a matching weak spot. videoOfTheConfiguredPosIdIsPreloadedThenPlaysToItsRewardTwice reads next after the first show and checks only that it is VALID. That ad is then the one the second show plays, since it is already loaded and sitting in the field. So after the second show I also assert that next.options.customData and next.options.userId are both empty. The second message sends userId 0 and an empty cusData. The first show already establishes that userId 0 becomes "" and that cusData which is not JSON becomes "". An empty string is not JSON either, so I expect empty strings again.

Both additions only add checks. No existing assertion is dropped or weakened, and every event list stays exactly as it is.

The failure and stop tests change only in how the message is spelled. failedVideoLoadIsRetriedUpToTheBound still sends userId 1 with cusData {} and still expects a 13 followed by MAX_RETRY_LOAD_VIDEO plus one 2s. stopVideoAdActsOnlyAfterAShowRequest still expects 13 then 2. expiredVideoIsDroppedAndANewOnePlayed still idles past EXPIRE_TIME before the show and still expects the expired ad to have null options. The banner, splash and interstitial sections, and initSdk itself, stay untouched.

@@ -4,7 +4,8 @@
  * strings that the game received. call idles the main looper after each call so that posted SDK
  * callbacks and myHandler messages run before the assertions. Tests that use callFromGame directly
  * do so to look at state before those posts run. initSdk clears received, so events() sees only
- * what the later calls send.
+ * what the later calls send. showVideoAd messages come from videoMessage, so cusData is written as
+ * plain text and needs no JSON escaping of its own.
  */
 package ads.qq;
 
@@ -69,6 +70,14 @@
         // decide whether the express video is preloaded.
         call("initSdk", "{\"appId\":\"app1\",\"posId\":\"\",\"posId2\":\"" + posId2 + "\",\"bLoadVideo\":" + bLoadVideo + ",\"orientation\":1}");
         activity.nativeAndroid.received.clear();
+    }
+
+    /**
+     * The showVideoAd message with an empty posId. cusData is the text that the game passes, such
+     * as {"level":3} or "not json", and is escaped here, so callers write it only once.
+     */
+    private static String videoMessage(int userId, String cusData) throws Exception {
+        return new JSONObject().put("posId", "").put("userId", userId).put("cusData", cusData).toString();
     }
 
     private QqAdControl control() {
@@ -203,19 +212,34 @@
     @Test
     public void expressVideoPlaysToItsRewardTwice() throws Exception {
         initSdk("video2", true);
-        // callFromGame is used without idling, so the ad is read before playback. The escaped
-        // cusData reaches the options as the text {"level":3}, and userId 42 becomes the string
-        // "42".
-        activity.nativeAndroid.callFromGame("showVideoAd", "{\"posId\":\"\",\"userId\":42,\"cusData\":\"{\\\"level\\\":3}\"}");
+        // callFromGame is used without idling, so the ad is read before playback. The cusData
+        // text {"level":3} reaches the options unchanged, and userId 42 becomes the string "42".
+        activity.nativeAndroid.callFromGame("showVideoAd", videoMessage(42, "{\"level\":3}"));
         ExpressRewardVideoAD ad = ReflectionHelpers.getField(control(), "rewardVideoAD2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("{\"level\":3}", ad.options.customData);
         assertEquals("42", ad.options.userId);
         assertEquals("adEvent {\"what\":13,\"obj\":\"qq\"}", activity.nativeAndroid.received.get(0));
 
-        call("showVideoAd", "{\"posId\":\"\",\"userId\":42,\"cusData\":\"{}\"}");
+        call("showVideoAd", videoMessage(42, "{}"));
         // Both shows give 13, 1, 6, 4, so a playable express video is ready again after the first
         // one has played.
+        assertEquals(Arrays.asList(13, 1, 6, 4, 13, 1, 6, 4), events());
+    }
+
+    @Test
+    public void expressVideoTakesTheOptionsOfEachShow() throws Exception {
+        initSdk("video2", true);
+        call("showVideoAd", videoMessage(42, "{\"level\":3}"));
+
+        // The field is read again before the second playback runs, so this is the ad that the
+        // second show plays, whether or not the first playback put a newly loaded one there.
+        activity.nativeAndroid.callFromGame("showVideoAd", videoMessage(7, "{\"level\":4}"));
+        ExpressRewardVideoAD second = ReflectionHelpers.getField(control(), "rewardVideoAD2");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second show's values reach its ad; nothing is carried over from the first show.
+        assertEquals("{\"level\":4}", second.options.customData);
+        assertEquals("7", second.options.userId);
         assertEquals(Arrays.asList(13, 1, 6, 4, 13, 1, 6, 4), events());
     }
 
@@ -226,7 +250,7 @@
         assertEquals(VideoAdValidity.VALID, ad.checkValidity());
         assertEquals(List.of(), events());
         // With cusData that is not JSON and a userId of 0, both options come out as empty strings.
-        call("showVideoAd", "{\"posId\":\"\",\"userId\":0,\"cusData\":\"not json\"}");
+        call("showVideoAd", videoMessage(0, "not json"));
         assertEquals("", ad.options.customData);
         assertEquals("", ad.options.userId);
         RewardVideoAD next = ReflectionHelpers.getField(control(), "rewardVideoAD");
@@ -234,14 +258,18 @@
         // loaded again.
         assertEquals(VideoAdValidity.VALID, next.checkValidity());
 
-        call("showVideoAd", "{\"posId\":\"\",\"userId\":0,\"cusData\":\"\"}");
+        call("showVideoAd", videoMessage(0, ""));
+        // The reloaded ad is the one the second show plays, and it gets that show's options: an
+        // empty cusData and a userId of 0 also come out as empty strings.
+        assertEquals("", next.options.customData);
+        assertEquals("", next.options.userId);
         assertEquals(Arrays.asList(13, 1, 6, 4, 13, 1, 6, 4), events());
     }
 
     @Test
     public void videoClosedBeforeItsRewardGives5() throws Exception {
         initSdk("video2", true);
-        activity.nativeAndroid.callFromGame("showVideoAd", "{\"posId\":\"\",\"userId\":1,\"cusData\":\"{}\"}");
+        activity.nativeAndroid.callFromGame("showVideoAd", videoMessage(1, "{}"));
         ExpressRewardVideoAD ad = ReflectionHelpers.getField(control(), "rewardVideoAD2");
         // Closing through the listener before the posted playback runs makes the run end in 5,
         // where a full play ends in 4.
@@ -257,7 +285,7 @@
         // Running past EXPIRE_TIME leaves the preloaded ad out of date.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.EXPIRE_TIME + 1000));
 
-        call("showVideoAd", "{\"posId\":\"\",\"userId\":1,\"cusData\":\"{}\"}");
+        call("showVideoAd", videoMessage(1, "{}"));
         // The old ad never got options, so the show went to a newly loaded ad.
         assertNull(expired.options);
         assertEquals(Arrays.asList(13, 1, 6, 4), events());
@@ -266,7 +294,7 @@
     @Test
     public void failedVideoLoadIsRetriedUpToTheBound() throws Exception {
         initSdk("", false);
-        call("showVideoAd", "{\"posId\":\"\",\"userId\":1,\"cusData\":\"{}\"}");
+        call("showVideoAd", videoMessage(1, "{}"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         List<Integer> expected = new ArrayList<>(List.of(13));
         // Both posIds are empty, so every load fails. One minute covers every retry at
@@ -286,7 +314,7 @@
         // nothing.
         assertEquals(List.of(), events());
 
-        activity.nativeAndroid.callFromGame("showVideoAd", "{\"posId\":\"\",\"userId\":1,\"cusData\":\"{}\"}");
+        activity.nativeAndroid.callFromGame("showVideoAd", videoMessage(1, "{}"));
         call("stopVideoAd", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // After a show request the stop leaves a single 2 with no retries, even over a minute.
